When an admin log query returns too much or nothing at all, the query bean offers no readable account of which criteria were set on it, so a log line cannot explain the result. We want a short, stable summary of the criteria in use that is suitable for logging. It must not expose the filter values themselves, since notes, user ids and locations are among them.

The constructor sets orderBy to an empty string and ascendant to true, and the class ends right after it. Nothing at this level turns a filled bean into something readable. Anyone chasing an odd admin log result has to stop in a debugger or write out fields by hand at the call site, and a hand-written list probably misses the very criterion that was set by accident. AdminLogQueryBean extends this class, so a summary placed here is available on the bean that callers really create.

I add a public method, describeSetCriteria, that walks the fields this class declares and reports those that are not null. Writing out each column by hand would be long, and it would go stale as soon as a column is added. Reflection over AdminLogCoreQueryBean.class follows the declarations by itself. I do not override toString, because the parent may already have one and existing output could depend on it. I also avoid a get prefix, so that code which treats getters as properties does not pick the summary up as one. The method returns text and does no logging itself, which leaves the logger and level to the caller.

What goes into the text matters. Filter values can be notes, user ids or locations, so a plain criterion appears by name only. A list appears with its size, which is useful because an empty list differs from no list at all. An operator appears with its own value, since it says how a column is compared and reveals nothing personal. A nested query bean is an ordinary non-null value here, so only its name appears; its own criteria are not expanded. The inherited orderBy and ascendant are not criteria and are not declared in this class, so they stay out, as does anything a subclass declares.

Take a bean where logTimeFrom is set and reqOidValues holds two ids. At present this class gives no text for it. With the new method the result is [logTimeFrom, reqOidValues[2]]. A freshly constructed bean on which no criterion has been set gives [], which is itself a helpful answer when a query unexpectedly returns everything. Reflection promises no field order, so I sort the entries; two log lines for the same set of criteria can then be compared directly. Static fields are skipped because they are not criteria. The checked IllegalAccessException should not arise when the class reads its own fields, but if it does, that field is marked with a question mark and the rest of the summary survives.

A test should pin down the empty result, the two-criterion example above, an empty list showing as [0], and an operator showing its value. It should also set a note to a recognisable text and check that the text never appears in the summary. The constructor's defaults are untouched, and the method only reads the bean, so calling it cannot alter a query.

@@ -16,6 +16,10 @@
 import com.ralvovo.ama.data.QueryOperEnum;
 import com.ralvovo.ama.data.TenantMember;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -218,4 +222,33 @@
     this.ascendant = true;
   }
 
+  /**
+   * Names the criteria of this class that are set, for log output, for example
+   * [logTimeFrom, reqOidValues[2]]. A list shows its size and an operator its value. Other values
+   * are left out, because notes, user ids and locations are among them.
+   */
+  public String describeSetCriteria() {
+    List<String> parts = new ArrayList<String>();
+    for (Field field : AdminLogCoreQueryBean.class.getDeclaredFields()) {
+      if (Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      try {
+        Object value = field.get(this);
+        if (value instanceof List) {
+          parts.add(field.getName() + "[" + ((List<?>) value).size() + "]");
+        } else if (value instanceof QueryOperEnum) {
+          parts.add(field.getName() + "=" + value);
+        } else if (value != null) {
+          parts.add(field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        parts.add(field.getName() + "=?");
+      }
+    }
+    // Reflection promises no field order, so sort to keep log lines comparable.
+    Collections.sort(parts);
+    return parts.toString();
+  }
+
 }
